An open book does not know which file it came from. Both open and create get a File, hand it to the database, and then drop it. The editor and the main dialog therefore cannot title a window with the notebook's name or tell the user which file they are editing, unless they carry the File around separately beside the Book. A Book should remember the file it was opened or created from. It should hand that file back on request, along with a short display name: the file name without its extension.

Today the two static factories, `open` and `create`, each take a `File`, pass it to `Database.open(file)`, and then call the private constructor with only the resulting `Database`. `create` also uses the file to refuse an existing path and to delete the file if the schema transaction fails. After that the reference is gone. The object holds only `_database` and `_root`, so once a `Book` exists nothing in it says where it lives on disk.

That gap matters to callers. The main dialog builds the `File` itself, either from a command-line parameter or from the user's choice, and passes the result of `Book.open` or `Book.create` straight into `bookEditor.open(...)`. The editor receives only the `Book`, so it has no way to show a file name in a title bar or a status line without an extra argument threaded through every call. The natural owner of that knowledge is the `Book`, because it is the object that represents "an open notebook file", as its own class comment says.

I will add a `_file` field next to `_database` and `_root`, and have the private constructor take the file along with the database. Both factories already have the file in hand, so `open` becomes `new Book(file, database)` and so does `create`. This keeps the rule that every book passes through the one constructor, and it means the field is set before the version check and `Item.loadRoot` run. If those fail, the constructor still closes the database and rethrows exactly as now, and no half-built `Book` escapes. I considered setting the field from the factories after construction. Passing it in is cleaner and keeps the field effectively immutable. I will extend the constructor's comment to say it records the file.

Two public accessors follow `getRootItem`. `getFile` returns the file as it was given, not an absolute or canonical form. Callers built that object, and handing it back unchanged avoids surprises such as a symlink being resolved or an I/O error from canonicalisation. `getName` returns a short label: `_file.getName()` with the last extension cut off. I cut at the last dot only when its index is greater than zero. That way a name that starts with a dot, such as ".notes", keeps its full name instead of becoming empty, and a name with no dot comes back whole.

Some examples with the new lines: a book opened from "work/notes.notilo" gives `getFile()` equal to that same `File` object and `getName()` equal to "notes". A file called "archive.tar.gz" gives "archive.tar", because only the last extension goes. A file called ".notes" gives ".notes", since the dot sits at index 0 and the condition `0<dot` is false. A file called "diary" gives "diary". Under the present code none of this can be asked for at all; a caller holding only the `Book` simply has no route to the path.

`close` keeps its current behaviour of closing the database and clearing `_root`. I deliberately leave `_file` set there. After closing, a caller may still want to show which notebook was just closed, or reopen it with `Book.open(book.getFile())`. That reference holds no resource, so keeping it costs nothing.

No existing caller breaks. The constructor is private, so changing its parameters affects only the two factories in this class. `open(File)` and `create(File)` keep their signatures, results and exceptions, and `getDatabase` and `getRootItem` are untouched. The existing test's calls to `Book.create(_file)`, `Book.open(_file)` and `close()` still compile and behave as before. The editor and the main dialog can adopt the new accessors later; until then they work exactly as they do now.

A test should pin down that `Book.create(_file).getFile()` is the same object as `_file`, and the same for `Book.open(_file)` after a close. It should check `getName()` for a name with one extension, a name with two, a name with none and a name starting with a dot. It should also confirm that `getFile()` still answers after `close()`.

@@ -12,6 +12,7 @@
  */
 public class Book
 {
+    File _file;
     Database _database;
     Item _root;
 
@@ -22,7 +23,7 @@
         // open existing
 
         database=Database.open(file);
-        return new Book(database);
+        return new Book(file, database);
     }
     
     public static Book create(File file) throws DatabaseException
@@ -54,19 +55,21 @@
             file.delete();
             throw exception;
         }
-        return new Book(database);
+        return new Book(file, database);
     }
     
     /**
      * Both open and create end here. A version other than 1 rejects the file, and a missing
      * version row ends in NumberFormatException, which is also caught. On any failure the database
-     * is closed before rethrowing, so the caller never holds an open handle.
+     * is closed before rethrowing, so the caller never holds an open handle. The file is kept as
+     * given, so the book can report where it was opened from.
      */
-    private Book(Database database) throws DatabaseException
+    private Book(File file, Database database) throws DatabaseException
     {
         Record record;
         int version;
         
+        _file=file;
         _database=database;
         try
         {
@@ -97,4 +100,28 @@
     {
         return _root;
     }
+    
+    /**
+     * The file this book was opened or created from, exactly as passed to open or create. It stays
+     * available after close.
+     */
+    public File getFile()
+    {
+        return _file;
+    }
+    
+    /**
+     * A short name for display: the file name without its last extension. A name whose only dot
+     * is the first character is returned whole.
+     */
+    public String getName()
+    {
+        String name;
+        int dot;
+        
+        name=_file.getName();
+        dot=name.lastIndexOf('.');
+        if (0<dot) name=name.substring(0, dot);
+        return name;
+    }
 }
